The tag wizard helpers promise unique names but do not always deliver them. The suggested attribute name is derived only from the number of declared fields, so it can repeat a field that already exists. The suggested class file is checked only against the class locator: a source file already on disk that the locator does not report is silently reused and has its package changed, and classes in the default package are looked up under a malformed name. Suggested names should really be free, keeping today's numbering otherwise, so the wizard never proposes duplicates or takes over somebody's source.

Two methods here carry the word unique in their names, and neither quite earns it. getUniqueAttrName counts the declared fields, adds one and appends the result to "attr"; its own comment admits that the name can clash. getUniqueFile asks the class locator whether a class exists and numbers the name until the locator returns null, but it never lets the disk influence the choice. I treat both as one problem: a name should only be handed out once it is known to be free.

The attribute case is easy to reach. Suppose a tag class once had attr1 and attr2, and attr1 has since been removed. One field remains, so the present code computes 1 + 1 and returns "attr2", which is the name of the field that is still there. With the new code the starting number is still 2, but "attr2" is found among the declared names, the number moves to 3, and the result is "attr3".

I keep the starting point at the field count plus one instead of searching from 1 for the first gap. Three fields with unrelated names give "attr4" today and still give "attr4" afterwards. Searching from 1 would give "attr1" there, a different suggestion in a case where nothing is wrong. Only the clashing cases should change. The loop is bounded too: a class has finitely many field names, so some number past the count is always free.

To test names I need the list of them, and getAllAttributes already builds exactly that list before returning an iterator over it. So I let the existing loop become a private helper that takes the class and returns the list, with getAllAttributes returning its iterator and getUniqueAttrName reading its size and contents. The size equals the number of declared fields, since every field contributes one entry, so the count that starts the numbering is unchanged.

The file case has a worse outcome. Take package "demo" and class "MyTag", with a MyTag.java already in that package directory that the locator does not report, perhaps because it is empty or does not parse into a class. The present loop never runs, the file is found to exist and is kept, and the method then fetches its source model, begins a transaction and sets the package name on it. The caller believes it has a fresh file and is in fact holding an old one. Not truncating the file is a partial protection, since the content is then open to change through the model.

With the new code a candidate counts as taken when either the locator finds the class or the matching .java file exists in the package directory. For the same input "MyTag" is taken because of the file, "MyTag1" is tried next, and if neither source knows it, MyTag1.java is created. I keep the locator test because it can know classes outside the first source root, which a look at one directory would miss. Neither check replaces the other.

The default package has its own flaw in the same lines. The lookup string is always the package name, a dot and the class name, so an empty package with "MyTag" asks for ".MyTag". That is not a valid qualified class name, so the locator most likely finds nothing and an existing class goes unnoticed. The new lookup uses the bare "MyTag" when the package is empty and "demo.MyTag" otherwise. The later code already treats an empty package as legitimate, as it skips setting the package name in that case.

Checking the disk requires the package directory before the name is chosen, whereas today it is computed afterwards inside the try block. I move that computation into a private helper that resolves the first source path entry to a canonical directory and walks down the package segments with the same loop. Using the helper's own parameter for the walk has a pleasant side effect: the package name in getUniqueFile is no longer consumed, so the second variable that preserved it can go.

I considered putting the whole naming loop inside the existing try block, which would need less rearranging. The trouble is that this block swallows every exception, while the locator lookups currently run outside it, so a runtime failure there reaches the caller. Moving them in would turn that failure into a quiet null. Instead, only the directory computation gets its own small try, and a failure there returns null, which is what happens today when the source path cannot be resolved. The one shift is in order: the directory is now resolved before the locator is consulted.

The creation step changes slightly as well. At present it rebuilds a File from the path of the URL, while the URL itself comes from the class file. If those two ever differed, for example through escaping of a character in the path, the name check would look at one file and the creation would touch another. Making the directories for the package directory and creating the class file directly means the checked file and the created file have the same path. For ordinary paths the location is the same as now.

I also drop the separate existence test before creation. createNewFile creates a file only if none is there and does nothing to one that has appeared in the meantime, so the guard adds nothing. A file that turns up in the short window between the check and the creation would still be picked up by the rest of the method. I accept that: it is a very narrow race in an interactive wizard, and closing it would mean reserving the file before its node is registered, which reverses the present order.

The callers are unaffected in how they compile and call. AttributeDlg uses the static attribute method with a context, and the two builders call getUniqueFile with a project, class name and package name and then ask for the source node. All signatures stay as they are. What a builder can notice is a numbered class where it previously received an existing file. It is probably worth checking that the builders take the final class name from the returned source file or node, though the numbering for locator hits already demands that of them.

The begin of the transaction stays exactly where it is, with no commit beside it, because the callers presumably finish it after filling in the class. Ending it here would alter their contract and has nothing to do with names. The numbering scheme is also left alone: a request for "MyTag1" that is taken still gives "MyTag11", since the suffix is appended to the requested name, and I see no reason to reinterpret digits that a user typed.

Tests should pin down the free cases as firmly as the clashing ones. For attributes: no fields gives "attr1", three unrelated fields give "attr4", and a lone attr2 gives "attr3". For files: an unreported MyTag.java leads to MyTag1.java with the first file untouched, consecutive leftovers such as MyTag.java and MyTag1.java lead to MyTag2.java, and a class in the default package that the locator knows by its bare name is also skipped. A last check should confirm that an unresolvable source path still yields null.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,54 +49,44 @@
   public static final String getUniqueAttrName(Context ctx) {
     String defaultAttrName = "attr";
     SourceClass cls = getJavaClass(ctx);
-    // Name is "attr" plus one more than the declared field count: three fields give "attr4". It
-    // can still clash with an existing field of that name.
-    int fldNums = cls.getDeclaredFields().size();
-    fldNums++;
-    return defaultAttrName + fldNums;
+    ArrayList names = getFieldNames(cls);
+    // Numbering starts at one more than the declared field count, so three fields give "attr4",
+    // and moves on while a field already has that name.
+    int attrNum = names.size() + 1;
+    while (names.contains(defaultAttrName + attrNum))
+      attrNum++;
+    return defaultAttrName + attrNum;
   }
 
+  /**
+   * Creates a source file for a new class and remembers its node. When the class name is already
+   * in use in the package, by a known class or by a file on disk, a number is appended to it.
+   * Returns null when the file cannot be created.
+   */
   public SourceFile getUniqueFile(Project prj, String clsName,
       String pkgName)
   {
     SourceFile file = null;
     JavaManager mgr = JavaManager.getJavaManager(prj);
 
-    String usePkgName = pkgName;
+    // the directory where the file will be created
+    File pkgDir;
+    try {
+      pkgDir = getPackageDir(prj, pkgName);
+    }
+    catch (Exception e) {
+      return null;
+    }
     String baseName = clsName;
 
     JavaClassLocator locator = mgr.getJavaClassLocator();
-    // Numbered suffixes are tried until the locator finds no class: "MyTag" exists, so "MyTag1",
-    // then "MyTag2" and so on.
-    URL url = locator.getURL(pkgName + "." + clsName);
+    // Numbered suffixes are tried until the name is free: "MyTag" exists, so "MyTag1", then
+    // "MyTag2" and so on.
     int i = 1;
-    while (url != null) {
+    while (isClassNameTaken(locator, pkgDir, pkgName, clsName))
       clsName = baseName + i++;
-      url = locator.getURL(pkgName + "." + clsName);
-    }
 
     try {
-      // the first entry of the project source path is used as the source root
-      File srcDir = new File(URLFileSystem
-          .getPath(PathsConfiguration.getInstance(prj)
-              .getProjectSourcePath()
-              .getFirstEntry()));
-      srcDir = srcDir.getCanonicalFile();
-
-      // the directory where the file will be created
-      File pkgDir = srcDir;
-
-      // now walk down the package path, one directory per package segment
-      for (int idx = pkgName.indexOf("."); idx > 0;) {
-        pkgDir = new File(pkgDir, pkgName.substring(0, idx));
-        pkgName = pkgName.substring(idx + 1);
-
-        idx = pkgName.indexOf(".");
-      }
-
-      // now do the final push
-      pkgDir = new File(pkgDir, pkgName);
-
       // the class file inside the package directory
       File clsFile = new File(pkgDir, clsName + ".java");
 
@@ -109,23 +100,17 @@
       setJavaSourceNode(
           (JavaSourceNode)NodeFactory.findOrCreate(fileURL));
 
-      // create the file if it doesn't exist
-      File f = new File(fileURL.getPath());
-
-      File dir = f.getParentFile();
-      if (dir != null)
-        dir.mkdirs();
-
-      // An existing file is kept as is, so an earlier file of the same name is not truncated.
-      if (!f.exists())
-        f.createNewFile();
+      // Create the very file the name check looked at. createNewFile does not truncate a file
+      // that has turned up since then.
+      pkgDir.mkdirs();
+      clsFile.createNewFile();
 
       file = mgr.getSourceFile(fileURL);
 
       // set the package name unless the default package is used
-      if (file != null && usePkgName.length() > 0) {
+      if (file != null && pkgName.length() > 0) {
         file.beginTransaction();
-        file.setPackageName(usePkgName);
+        file.setPackageName(pkgName);
       }
     }
     catch (Exception e) {
@@ -133,15 +118,51 @@
     return file;
   }
 
+  private static File getPackageDir(Project prj, String pkgName) throws IOException {
+    // the first entry of the project source path is used as the source root
+    File pkgDir = new File(URLFileSystem
+        .getPath(PathsConfiguration.getInstance(prj)
+            .getProjectSourcePath()
+            .getFirstEntry()));
+    pkgDir = pkgDir.getCanonicalFile();
+
+    // now walk down the package path, one directory per package segment
+    for (int idx = pkgName.indexOf("."); idx > 0;) {
+      pkgDir = new File(pkgDir, pkgName.substring(0, idx));
+      pkgName = pkgName.substring(idx + 1);
+
+      idx = pkgName.indexOf(".");
+    }
+
+    // now do the final push
+    return new File(pkgDir, pkgName);
+  }
+
+  private static boolean isClassNameTaken(JavaClassLocator locator, File pkgDir,
+      String pkgName, String clsName)
+  {
+    // a class in the default package is looked up by its bare name
+    String fullName = pkgName.length() > 0 ? pkgName + "." + clsName : clsName;
+    if (locator.getURL(fullName) != null)
+      return true;
+
+    // the file may be there without the locator reporting a class for it
+    return new File(pkgDir, clsName + ".java").exists();
+  }
+
   public Iterator getAllAttributes(Context context) {
+    return getFieldNames(getJavaClass(context)).iterator();
+  }
+
+  // Names of the fields declared by the class itself.
+  private static ArrayList getFieldNames(SourceClass cls) {
     ArrayList attrList = new ArrayList();
-    SourceClass cls = getJavaClass(context);
     Iterator fieldIter = cls.getDeclaredFields().iterator();
     while (fieldIter.hasNext()) {
         JavaField field = (JavaField)fieldIter.next();
         attrList.add(field.getName());
     }
-    return attrList.iterator();
+    return attrList;
   }
 
   public TagUtils() { }
